The dress feature can only be injected as a whole. The five dress use cases are built inside the provider for `DressUseCases` and have no provider of their own, so a class that only wears a dress has to depend on the full bundle. Each of the five should be injectable separately, as the same instance that the bundle holds, and `DressUseCases` should keep its contents. The `DressService` should also be built on the same `DressUpService` that Hilt injects elsewhere, because today it reads `ApiClient.requestApi` separately and the two could diverge.

The dress wiring in `AppModule` has one wide exit. `provideDressUseCases` takes the `DressRepository` and constructs `TakeOffDressUseCase`, `WearDressUseCase`, `GiveDressUseCase`, `LoadDressPageUseCase` and `LoadOwnDress` inline, as constructor arguments of `DressUseCases`. Those five objects never become bindings in this module. Hilt knows the bundle, but it learns nothing here about its parts. A class that needs one action must therefore declare a dependency on all five, and its constructor no longer says what it really does. A test of that class also has to assemble a complete `DressUseCases`.

There is a second awkward spot in the same chain. `provideApiService` calls `provideDressStore()` as an ordinary Kotlin method. Scoping is applied by the generated component and not by the method body, so this call bypasses the `@Singleton` on `provideDressStore` and reads `ApiClient.requestApi` again. The existing comment admits this. It belongs to the same work, because I want every link from the `DressUpService` down to a single use case to be one shared binding that Hilt resolves.

For the use cases I give each class its own `@Singleton` provider that takes the `DressRepository`. `provideDressUseCases` then receives the five finished objects as parameters and passes them on. The order of the constructor arguments stays take off, wear, give, load page, load own, so the bundle is assembled as before. The scope matters here: without `@Singleton`, the bundle and a directly injected use case would be two different objects. That is probably harmless if the classes hold no state, but sharing one instance makes the question irrelevant.

The cheaper option would be to leave `provideDressUseCases(repository)` alone and have it call the new provider methods directly. That is the pattern `provideApiService` uses today, and it has the same flaw: a plain call creates a fresh object beside the cached one. Another option is to annotate the constructors of the use cases with `@Inject`. That would spread the change over five classes, while this module already owns the dress wiring, so I prefer to keep it in one place.

Take a class whose constructor asks only for a `WearDressUseCase`. Under the present code this module offers no binding for that type, so unless the class has an injectable constructor of its own, the Hilt build fails with a missing binding. The class has to ask for `DressUseCases` and pick the wear action out of it. With the new providers the request resolves through `provideWearDressUseCase`, and the object it receives is the one `provideDressUseCases` gets as its `wearDress` argument.

For the service, suppose `ApiClient.requestApi` returned object A on one read and object B on a later one. Today the `DressServiceImpl` could hold A while a class injecting `DressUpService` receives B, because each provider does its own read. With `provideApiService(api: DressUpService)`, Hilt resolves the `DressUpService` binding once, and both sides hold A. If `requestApi` always returns the same object, which is probable but has to be checked in `ApiClient`, nothing observable changes apart from one read fewer.

The parameters of `provideApiService` and `provideDressUseCases` change, and that deserves a moment of care. Provider methods are meant to be called by the code Hilt generates, which follows the new signatures when the project is rebuilt. `AppComponent` creates the module with `new AppModule()` and keeps it in a field, and the no-argument constructor stays as it is. Any code that calls these two methods by hand would have to pass the new arguments, so a search for such calls is worthwhile before merging.

Two conflicts in the graph are possible. If another installed module already provides one of the five use cases, Dagger reports a duplicate binding at compile time, so this cannot slip through silently. If one of the classes already has an `@Inject` constructor, the explicit provider takes precedence, and injection sites would then receive the shared singleton and no longer a new object each time. I expect neither case, but both are quick to check. There is no cycle: the service depends on the `DressUpService`, the repository on the service, the use cases on the repository and the bundle on the use cases.

Several comments have to follow. The header describes the use cases only as contents of `DressUseCases`, so it should say that each is a binding and that the bundle reuses those instances. The remark in `provideApiService` about bypassing Hilt becomes false and has to state the opposite. The note about the shared repository fits better in `provideDressRepository`, since the bundle no longer touches the repository.

A useful test builds the singleton component and injects the bundle together with each of the five use cases. It should assert by reference that every separately injected object is the one inside `DressUseCases`. A second assertion should request the same use case twice and expect the same instance. For the service, a replacement `DressUpService` binding should be the object that `DressServiceImpl` calls, which the present direct read of `ApiClient.requestApi` does not allow.

@@ -1,9 +1,11 @@
 /*
  * Wires the dress feature and a few app-wide objects into Hilt's singleton graph. Data flows from
  * the DressUpService taken from ApiClient into DressServiceImpl, which is bound as the
- * DressService. From there it reaches one DressRepository, which the five dress use cases inside
- * DressUseCases all share. The other providers hand Hilt objects already held by AppExecutors and
- * AppContainer, so @Singleton here only caches the first value read from those holders.
+ * DressService. From there it reaches one DressRepository, which the five dress use cases share.
+ * Each use case is a binding of its own, so a class can inject just the one it calls, and
+ * DressUseCases bundles those same five instances. The other providers hand Hilt objects already
+ * held by AppExecutors and AppContainer, so @Singleton on them only caches the first value read
+ * from those holders.
  */
 package app.di
 
@@ -40,10 +42,10 @@
 
     @Provides
     @Singleton
-    fun provideApiService(): DressService {
-        // Calls provideDressStore() as a plain method rather than through Hilt, so this reads
-        // ApiClient.requestApi directly instead of using the cached DressUpService binding.
-        return DressServiceImpl(provideDressStore())
+    fun provideApiService(api: DressUpService): DressService {
+        // Hilt passes in the cached DressUpService binding, so DressServiceImpl and any class that
+        // injects DressUpService hold the same object.
+        return DressServiceImpl(api)
     }
 
     @Singleton
@@ -62,25 +64,29 @@
     @Singleton
     @Provides
     fun provideDressRepository(service: DressService): DressRepository {
+        // A singleton, so all five use case providers receive this same repository instance.
         return DressRepository(service)
     }
 
     @Singleton
     @Provides
-    fun provideDressUseCases(repository: DressRepository): DressUseCases {
-        // Because the repository binding is a singleton, all five use cases receive the same
-        // repository instance.
-        return DressUseCases(
-            TakeOffDressUseCase(repository), WearDressUseCase(repository),
-            GiveDressUseCase(repository),
-            LoadDressPageUseCase(repository), LoadOwnDress(repository)
-        )
+    fun provideDressUseCases(
+        takeOffDress: TakeOffDressUseCase,
+        wearDress: WearDressUseCase,
+        giveDress: GiveDressUseCase,
+        loadDressPage: LoadDressPageUseCase,
+        loadOwnDress: LoadOwnDress
+    ): DressUseCases {
+        // Each argument is a singleton binding from this module, so the bundle holds the same
+        // instances that are injected one by one.
+        return DressUseCases(takeOffDress, wearDress, giveDress, loadDressPage, loadOwnDress)
     }
 
 
     @Singleton
     @Provides
     fun provideDressStore(): DressUpService {
+        // The only read of ApiClient.requestApi in this module; provideApiService takes the result.
         return ApiClient.requestApi
     }
 
@@ -89,4 +95,34 @@
     fun provideAppConfig(): UserModel {
         return AppContainer.socketClient
     }
+
+    @Singleton
+    @Provides
+    fun provideTakeOffDressUseCase(repository: DressRepository): TakeOffDressUseCase {
+        return TakeOffDressUseCase(repository)
+    }
+
+    @Singleton
+    @Provides
+    fun provideWearDressUseCase(repository: DressRepository): WearDressUseCase {
+        return WearDressUseCase(repository)
+    }
+
+    @Singleton
+    @Provides
+    fun provideGiveDressUseCase(repository: DressRepository): GiveDressUseCase {
+        return GiveDressUseCase(repository)
+    }
+
+    @Singleton
+    @Provides
+    fun provideLoadDressPageUseCase(repository: DressRepository): LoadDressPageUseCase {
+        return LoadDressPageUseCase(repository)
+    }
+
+    @Singleton
+    @Provides
+    fun provideLoadOwnDress(repository: DressRepository): LoadOwnDress {
+        return LoadOwnDress(repository)
+    }
 }
